The statistics query screen gives poor feedback when something goes wrong. If the department or activity list cannot be loaded, the user gets the same vague "network fault" toast for every cause, and a non-200 reply shows nothing at all. A body that is too short to parse is also reported as a network fault. A list entry without a code after the underscore crashes the app when the user presses confirm, and so does pressing confirm after the screen failed to set up. Each failure should give a clear message saying which list or step failed, and none of them should crash the screen.

Both list fetches, `WebGetDep` and `WebGetAction`, follow the same path. They open an `HttpURLConnection`, read the body only when `getResponseCode()` equals `HTTP_OK`, and cut the list out between the second character and the first `]}`. Any exception is turned into the toast "网络故障，请检查后继续". That leaves three distinct failures that look alike or look like nothing. First, a non-200 response simply skips the `if`. The method returns `""` with no message, and the spinner shows only 全部 or 无, so the user cannot tell an empty list from a refused request. Second, the parse guard is `i > 0`, which lets a marker at position 1 through. For a body like `{]}`, `i` is 1, the first substring gives `]`, and `"]".substring(1, 0)` throws `StringIndexOutOfBoundsException`. The catch-all reports that as a network fault, which is wrong and misleading. Third, every exception shares one text, so a timeout, a bad URL and a refused connection cannot be told apart. Because onCreate calls both fetches, the user may see the same toast twice without knowing which list failed.

The click handler is the more serious problem, because it can crash. For any department other than 全部 it does `sdep.split("_")` and takes `ss[1]`. An entry such as `Sales` has no underscore, so split gives a one-element array and `ss[1]` throws `ArrayIndexOutOfBoundsException` on the UI thread. Nothing catches it, so the activity dies. The same holds for `Sales_`, because Java's split drops trailing empty strings. The activity-number branch has exactly the same shape. The entries come from the server, so the client cannot assume they are well formed. A quieter case is `Sales__12`, which splits to `Sales`, an empty string and `12`. It silently sends an empty UDEP, and that is the same value 全部 sends. The user then gets a report for every department while believing one was chosen.

onCreate wraps all five spinner setups in one try and reports any failure as "页面初始化错误，请返回重试". If that catch fires partway through, the spinners after the failing step stay null. The confirm button is wired outside the try, so it still works, and a click then throws `NullPointerException` on `t6_hdbh.getSelectedItem()` or earlier. The generic message also says nothing about which step broke.

My plan keeps each fix where its failure happens and leaves the request format alone. The URLs, parameter names, the position-based UDAT/UCMP/UMON values and the department and activity codes all stay as they are, because the server pages depend on them.

In the two fetches I keep the response code in a local `code` so the non-200 branch can show it, for example "部门列表获取失败，服务器返回 500". The parse guard becomes `i > 1`. That still rejects the missing marker (-1) and the marker at position 0, as today, and now it also rejects position 1, where the second substring would throw. When the guard fails, a format message names the list instead of pretending the network failed. `SocketTimeoutException` gets its own catch before the general one, because a 50-second wait that runs out is the likeliest real network problem and deserves a specific hint. The remaining catch keeps the "网络故障" wording but names the list. Every path still returns `mlist`, so onCreate gets `""` on failure as before, and the spinner falls back to just 全部 or 无. The new exception type needs a `java.net` import next to the existing ones.

For the successful case nothing changes. With `{[a_1,b_2]}`, `i` is 9, which is greater than 1. The substrings give `[a_1,b_2]` and then `a_1,b_2`, and no toast appears. With `{]}`, the present code throws and shows "网络故障，请检查后继续". The new code skips the branch and shows "部门列表数据格式错误，请稍后重试" (or the activity-list version), and it still returns `""`. With `{x]}`, `i` is 2, and the result is `""` both today and after the change. That is an empty list, not an error, so I leave it alone.

I considered one shared helper for the fetch and parse, since the two methods are near copies. The file's pattern is to duplicate, though. The comment at the top of `WebGetAction` already promises "the same request and parsing as WebGetDep", and keeping the bodies parallel keeps that comment true with less churn. So I change both bodies in the same way, with list-specific texts.

In the click handler, a selection that yields no code stops the query with a toast naming the entry, and then returns. I reject both `ss.length < 2` and an empty `ss[1]`. The empty case matters because sending `""` for a named department means "all departments" to the server, so quietly doing that is an error in the result, not only in the message. Today `Sales` crashes the app. With the change, the user sees "部门“Sales”格式错误，无法查询" and the WebView keeps its previous page. For a normal entry such as `Sales_12`, `ss` has two elements and `ss[1]` is `12`, so UDEP stays `12` exactly as now. I keep the existing comment's example and widen it to cover the rejected cases.

The handler also checks at its top that all five spinners are set. If any is null, it tells the user the page did not finish initialising and returns instead of throwing. This check only matters together with the onCreate catch. On a normal start all five are assigned before the listener can run, so the check never fires.

For onCreate, I track the current section in a local `step` string, set before each of 日期, 比较, 统计周期, 部门 and 活动编号. The catch then reports, for example, "页面初始化错误（部门），请返回重试". The section labels are the comments already in the code, so the message matches how the page is laid out. The toast still says to go back and retry, so the advice stays the same.

Two behaviours change in ways a user would notice. A non-200 list response now shows a toast where before it showed nothing. An entry with an empty code after its first underscore now stops the query where before it ran as if 全部 were chosen. Nothing reachable from other screens changes. The activity is still started by class with no extras, and its public surface stays the same.

Tests should cover the list parse with `{[a_1,b_2]}` giving `a_1,b_2`, plus `{]}` and a body without `]}` both giving an empty list without throwing. For the click path, they should select an entry like `Sales`, or an activity entry without an underscore, and check that the activity does not crash and no URL is loaded. A well-formed `Sales_12` should still produce `UDEP=12` in the loaded URL.

The fetches still run on the main thread, and their connections are never explicitly closed. Those are separate concerns from how failures are reported, so I leave them as they are.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 
@@ -68,6 +69,8 @@
         //获得公共变量
         tmpApp = (MyApp) this.getApplication();
 
+        // Names the section being set up, so an initialisation failure says where it happened.
+        String step = "日期";
         //日期
         try {
             // The position of the chosen label is sent, not its text, so this order is part of the
@@ -78,24 +81,28 @@
             ArrayAdapter<String> adapterdep = new ArrayAdapter<String>(this, R.layout.font_spinner, s_date);
             t6_date.setAdapter(adapterdep);
             //比较
+            step = "比较";
             String s1 = "地区,日期";
             s_cmp = s1.split(",");
             t6_cmp = (Spinner) findViewById(R.id.t6_as_cmp);
             ArrayAdapter<String> adaptercmp = new ArrayAdapter<String>(this, R.layout.font_spinner, s_cmp);
             t6_cmp.setAdapter(adaptercmp);
             //统计周期
+            step = "统计周期";
             String s2 = "天,月,季度";
             s_mon = s2.split(",");
             t6_mon = (Spinner) findViewById(R.id.t6_as_mon);
             ArrayAdapter<String> adaptermon = new ArrayAdapter<String>(this, R.layout.font_spinner, s_mon);
             t6_mon.setAdapter(adaptermon);
             //部门
+            step = "部门";
             String s5 = "全部," + this.WebGetDep("0", "0");
             s_dep = s5.split(",");
             t6_dep = (Spinner) findViewById(R.id.t6_as_dep);
             ArrayAdapter<String> adapterhdbh = new ArrayAdapter<String>(this, R.layout.font_spinner, s_dep);
             t6_dep.setAdapter(adapterhdbh);
             //活动编号
+            step = "活动编号";
             String s6 = "无," + this.WebGetAction();
             s_hdbh = s6.split(",");
             t6_hdbh = (Spinner) findViewById(R.id.t6_as_hdbh);
@@ -103,7 +110,7 @@
             t6_hdbh.setAdapter(adapterhdbh1);
 
         } catch (Exception e) {
-            Toast.makeText(this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "页面初始化错误（" + step + "），请返回重试", Toast.LENGTH_LONG).show();
         }
 
 
@@ -112,22 +119,38 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failure in onCreate leaves the later spinners unset; querying then would only
+                // crash, so the user is told to reopen the page instead.
+                if (t6_date == null || t6_cmp == null || t6_mon == null || t6_dep == null || t6_hdbh == null) {
+                    Toast.makeText(T6totalstype.this, "页面未完成初始化，无法查询，请返回重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String sdate = t6_date.getSelectedItemPosition() + "";
                 String scmp = t6_cmp.getSelectedItemPosition() + "";
                 String smon = t6_mon.getSelectedItemPosition() + "";
                 String sdep = t6_dep.getSelectedItem().toString();
                 // For an entry such as "Sales_12", the part after the first underscore ("12") is
-                // sent as UDEP; 全部 sends an empty value.
+                // sent as UDEP; 全部 sends an empty value. An entry that yields no code there (no
+                // underscore, or nothing right after it) would crash or silently query every
+                // department, so the query stops with a message naming the entry.
                 if (!sdep.equals("全部")) {
                     String[] ss = sdep.split("_");
+                    if (ss.length < 2 || ss[1].length() == 0) {
+                        Toast.makeText(T6totalstype.this, "部门“" + sdep + "”格式错误，无法查询", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     sdep = ss[1];
                 } else {
                     sdep = "";
                 }
                 String shdbh = t6_hdbh.getSelectedItem().toString();
-                // Activity entries are reduced the same way; 无 sends an empty UHDBH.
+                // Activity entries are reduced and checked the same way; 无 sends an empty UHDBH.
                 if (!shdbh.equals("无")) {
                     String[] ss = shdbh.split("_");
+                    if (ss.length < 2 || ss[1].length() == 0) {
+                        Toast.makeText(T6totalstype.this, "活动编号“" + shdbh + "”格式错误，无法查询", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     shdbh = ss[1];
                 } else {
                     shdbh = "";
@@ -196,7 +219,8 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
 
                 InputStream in = conn.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(in));
@@ -210,17 +234,25 @@
                 String ms = sb.toString();
                 // Keeps the text between the body's second character and the first "]}". For
                 // {[a_1,b_2]}, i is 9, the first substring gives [a_1,b_2] and the second gives
-                // a_1,b_2. The check i > 0 rejects a missing marker (-1).
+                // a_1,b_2. The check i > 1 rejects a missing marker (-1) and a marker at position
+                // 0 or 1, where the body is too short to hold the list brackets.
                 int i = ms.indexOf("]}", 0);
-                if (i > 0) {
+                if (i > 1) {
                     ms = ms.substring(1, i + 1);
                     ms = ms.substring(1, ms.length() - 1);
                     mlist = ms;
-                }
+                } else {
+                    Toast.makeText(this, "部门列表数据格式错误，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(this, "部门列表获取失败，服务器返回 " + code, Toast.LENGTH_LONG).show();
             }
+        } catch (SocketTimeoutException e) {
+            Toast.makeText(this, "部门列表获取超时，请检查网络后重试", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // The failure is only shown as a toast; the caller still gets the empty list.
-            Toast.makeText(this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+            // Every failure is only shown as a toast naming the list; the caller still gets the
+            // empty list.
+            Toast.makeText(this, "网络故障，部门列表获取失败，请检查后继续", Toast.LENGTH_LONG).show();
         }
         return mlist;
     }
@@ -250,7 +282,8 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
 
                 InputStream in = conn.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(in));
@@ -261,14 +294,20 @@
                 }
                 String ms = sb.toString();
                 int i = ms.indexOf("]}", 0);
-                if (i > 0) {
+                if (i > 1) {
                     ms = ms.substring(1, i + 1);
                     ms = ms.substring(1, ms.length() - 1);
                     mlist = ms;
-                }
+                } else {
+                    Toast.makeText(this, "活动编号列表数据格式错误，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(this, "活动编号列表获取失败，服务器返回 " + code, Toast.LENGTH_LONG).show();
             }
+        } catch (SocketTimeoutException e) {
+            Toast.makeText(this, "活动编号列表获取超时，请检查网络后重试", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "网络故障，活动编号列表获取失败，请检查后继续", Toast.LENGTH_LONG).show();
         }
         return mlist;
     }
